If the model screen is already open and gets reused for a second car model, it shows that second model only until the system rebuilds the activity, for example on a configuration change or after the process is killed in the background. The rebuilt screen starts again from the model it was first launched with, so the user ends up reading another car's data without noticing. After a rebuild, the screen should still be on the model it last showed, with both pages loaded for that model and the same tab selected. A fresh launch must behave as it does today.

The model id on this screen has two sources. onCreate takes it from getIntent(), and onNewIntent overwrites the modelId field with the extra of the incoming intent. Nothing in these lines records the second value anywhere that outlives the instance. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, passes it to super.onCreate, and then reads the launch intent once more. The field silently goes back to the first model.

Take a launch with model id "101", followed by a new intent carrying "205". While the instance lives, modelId is "205". After a rebuild, the present onCreate sets modelId from getIntent(), which still holds "101" unless the base class replaces the intent, and the rest of the setup starts from that. With the value saved, the bundle holds "205", onCreate first reads "101" and then overwrites it with "205" before the title bar and pages are built.

That second delivery is a realistic case. ModelDataModelActivity opens this screen with the mid of a chosen car, and the router utility builds an intent for it too. Whether a second start reuses the instance depends on the launch mode or on the intent flags, which I still have to check, but the class overrides onNewIntent precisely to switch models, so reuse is clearly meant to work.

The obvious small fix would be to call setIntent in onNewIntent. That covers a configuration change, where the framework hands the current intent over to the next instance. It does not cover process death, because the system then recreates the activity from its own record of the launch intent, and the replacement is gone. Saved instance state covers both situations with one mechanism, so I save modelId in onSaveInstanceState and read it back in onCreate.

Restoring the field alone is not enough, because super.onCreate also brings back the fragments that were in the fragment manager. Those are new objects rebuilt by the framework from their saved state. Their model id is probably the one they were created with, and the callbacks given to them by the old activity cannot be expected to survive. Meanwhile initView builds a fresh adapter with fresh fragments. Depending on how the adapter looks up existing pages, the pager may attach the restored ones, while the activity talks to the new ones through its adapter.

I therefore want exactly one pair of pages after a rebuild, the pair this instance creates. When savedInstanceState is present, the activity removes any restored ModelDataParamConfigFragment and ModelDataParamOverviewFragment before it sets up the pager. Checking the two types keeps the removal away from any other fragment the base activity might own. The alternative, adopting the restored pages and refilling them, would need a way to hand them new callbacks, and it would tie this class to the adapter's internal tagging.

The removal has to complete before the pager looks for pages, so it uses commitNow rather than a deferred commit. At that point super.onCreate has returned and the activity is not started, so a synchronous transaction is allowed and the state is not marked as saved. getFragments() returns its own list, so removing while looping over it is safe. Both pages sit next to each other in a two-page pager, so with the default offscreen limit I expect both to be in that list.

Removing fragments has a consequence for the pager. A ViewPager saves its adapter's state along with its position, and a state-keeping fragment adapter stores references to its fragments in there. Restoring that state after the fragments are gone can throw. I do not want to depend on which base class the adapter has, so I switch off state saving on the pager itself with setSaveEnabled(false). That only concerns the pager's own saved state; the activity decides what to keep.

The cost is that the pager no longer brings back its own position. Today that restore probably does return the user to the overview tab after a rebuild, even though initView ends by selecting tab 0, so dropping it without a replacement would be a regression. The activity saves mViewPager.getCurrentItem() next to the model id and keeps it in mStartTabIndex, and the final selectTab call uses that index instead of the fixed 0.

For a user on the overview tab of "205", the bundle now holds "205" and 1. The rebuilt activity sets modelId to "205" and mStartTabIndex to 1, drops the old pages, creates new ones and selects tab 1. On a first launch with "101" there is no bundle: modelId stays "101", mStartTabIndex keeps its default of 0, no fragment is removed, and the last line selects the first tab exactly as before. The source needs no saving, since onCreate reads it from the launch intent and onNewIntent as it stands takes only the model id.

Two edges deserve a thought. If a new intent arrives without a model id, modelId becomes null today; the saved value is then null as well and comes back as null, so a rebuild does not invent a different model for that case. Also, fresh pages mean that view details such as a scroll position inside a page are not carried across a rebuild. I accept that, because keeping them would mean keeping the fragments whose model id cannot be trusted.

A test should launch with "101", deliver a new intent with "205", go to the overview tab and recreate the activity. It should then find one fragment of each page type in the fragment manager, both being the ones the adapter returns, both loaded for "205", and the second tab selected. A second test should recreate without any new intent and expect "101" and the first tab. It is also worth checking that the compare and share buttons appear again after the rebuild, since that proves the config page on screen reports to the live activity.

@@ -6,6 +6,8 @@
  * config fragment reports whether the compare and share buttons may show. The overview fragment
  * can jump to the config tab or ask it to reload. onNewIntent pushes a new model id into both
  * existing fragments, and the title buttons route compare and share through the fragments.
+ * The model id on screen and the selected tab are kept in the saved state, and a recreated
+ * activity builds its two pages afresh from them instead of reusing the restored fragments.
  */
 package com.wellevio.mcgj.android.sdk.modeldata;
 
@@ -38,7 +40,20 @@
      * becomes "0".
      */
     public static final String PARAM_MODEL_FROM = "from";
+    /**
+     * Saved-state key for the model id on screen, which is no longer the launch intent's once
+     * onNewIntent has switched the model.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private String modelId;
+    /**
+     * Tab that initView selects: the first one on a fresh launch, the saved one after recreation.
+     */
+    private int mStartTabIndex = 0;
     private String mFrom;
     private TabLayout mTabLayout;
     private View mCenterTitleView;
@@ -61,12 +76,28 @@
         setContentView(R.layout.model_data_activity_param_config);
 
         modelId = getIntent().getStringExtra(PARAM_MODEL_ID);
+        if (savedInstanceState != null) {
+            // The launch intent may name an older model than the one last shown, so the saved
+            // values win.
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+            mStartTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            removeRestoredPages();
+        }
         mFrom = getIntent().getStringExtra(PARAM_MODEL_FROM);
         if (TextUtils.isEmpty(mFrom)) {
             mFrom = "0";
         }
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than through setIntent, because a replaced intent is lost when the
+        // process is killed.
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -117,8 +148,26 @@
         mCompareShareView.findViewById(R.id.iv_share).setOnClickListener(this);
     }
 
+    /**
+     * Removes the two pages that the fragment manager restored with the activity. They may hold an
+     * outdated model id and lack the callbacks of this instance; initView creates their
+     * replacements. Other fragments are left alone.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ModelDataParamConfigFragment
+                    || fragment instanceof ModelDataParamOverviewFragment) {
+                // Must be done before the pager looks for existing pages, hence not deferred.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
     public void initView() {
         mViewPager = findViewById(R.id.view_pager);
+        // The pager's own saved state could refer to pages dropped by removeRestoredPages, so the
+        // activity saves the selected tab itself.
+        mViewPager.setSaveEnabled(false);
 
         // Fragment order fixes page indices: 0 is config and 1 is overview, which onNewIntent,
         // onClick and toRefreshData rely on.
@@ -178,9 +227,9 @@
         // A swipe selects the matching tab, which reaches onTabSelected and restyles the headers
         // through selectTab.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Applies the first tab's styling and page explicitly, since no selection callback has
-        // styled the headers yet.
-        selectTab(mTabLayout.getTabAt(0));
+        // Applies the starting tab's styling and page explicitly, since no selection callback has
+        // styled the headers yet. This is the first tab unless a saved one was restored.
+        selectTab(mTabLayout.getTabAt(mStartTabIndex));
     }
 
     public View getTabView(String text) {
